Callers of OriginatorChoice can only find out which alternative it holds by calling each getter in turn and checking for null, which also parses the tagged value just to test it. Add a cheap, direct way to ask which of the three alternatives is stored.

The class keeps its one alternative in `choice`. A ParamsSequence is stored as is. An IssuerIdentifier or PairSequence is wrapped in `new r1(false, 0, ...)` or `new r1(false, 1, ...)`. The getters undo this. getSubjectKeyIdentifier checks `instanceof ParamsSequence`, and the other two check `instanceof b0` plus `F()` and then call `getInstanceTagged`. Code that must branch on the alternative has to call up to three getters and compare each result to null. The tagged getters build a full object through `getInstanceTagged` even when the caller only wants to know the kind. This is a gap in the class's own job as a CHOICE, not a general convenience.

I want public int constants, one per alternative, and a method that returns one of them. The tagged alternatives reuse the tag numbers 0 and 1, so the method can return `((b0)choice).F()` directly, the same test the getters already use. Anything that is not a b0 can only be the ParamsSequence from the first constructor, so that case gets its own constant, 2. I prefer this to a chain of getter calls inside the method because it decides the kind without parsing. Returning the tag number also keeps the constants consistent with how fromObject dispatches.

Examples: `new OriginatorChoice(paramsSeq)` stores a ParamsSequence, which is not a b0, so the new method returns SUBJECT_KEY_IDENTIFIER (2). `new OriginatorChoice(pairSeq)` stores `r1(false, 1, key)`, which is probably a b0 subclass since getOriginatorKey relies on that, so `F()` gives 1, ORIGINATOR_KEY. Today the first case needs one getter call to find out and the second needs up to three, one of which parses.

Edge cases: the constructors only ever produce tags 0 and 1, and fromObject throws for any other `F()`, so no other tag value reaches `choice`. The getters, fromObject, fromTagged and the encoding keep their current behaviour. The field comment says toAsn1Primitive and the three getters read `choice`. That becomes incomplete, so I update it to name the new reader. A test should build one instance per constructor and check the returned constant. It should also check that fromObject on a b0 with `F()` of 0 reports ISSUER_IDENTIFIER.

@@ -15,9 +15,16 @@
     extends AbstractAsn1Object
     implements Asn1Choice
 {
+    /** The stored alternative is an IssuerIdentifier, tagged with 0. */
+    public static final int ISSUER_IDENTIFIER = 0;
+    /** The stored alternative is a PairSequence, tagged with 1. */
+    public static final int ORIGINATOR_KEY = 1;
+    /** The stored alternative is an untagged ParamsSequence. */
+    public static final int SUBJECT_KEY_IDENTIFIER = 2;
+
     /**
-     * Set only by the constructors and never reassigned; toAsn1Primitive and all three getters
-     * read it.
+     * Set only by the constructors and never reassigned; toAsn1Primitive, getType and all three
+     * getters read it.
      */
     private Asn1Encodable choice;
 
@@ -93,6 +100,20 @@
         return choice.toAsn1Primitive();
     }
 
+    /**
+     * Reports which alternative is stored without parsing it: ISSUER_IDENTIFIER, ORIGINATOR_KEY
+     * or SUBJECT_KEY_IDENTIFIER.
+     */
+    public int getType()
+    {
+        if (choice instanceof b0)
+        {
+            return ((b0)choice).F();
+        }
+
+        return SUBJECT_KEY_IDENTIFIER;
+    }
+
     public ParamsSequence getSubjectKeyIdentifier()
     {
         if (choice instanceof ParamsSequence)
